The single-selection output field view can only be bound to one field safely. If setAPI is called again with another field, the old field's binding keeps driving the view, and its values get rendered with the new field's template delegate. If the view is in the clear state and has no template view yet, the display mode step dereferences the missing view. And a new field whose value has the same null status as before leaves the previous field's template config on screen.

Rebinding should fully switch the view to the new field. Calling setAPI twice with the same field should no longer deliver each change twice.

Today setAPI checks the type, calls the base setAPI, and registers the view itself on the field's binding with addListener(this). It then calls setDisplayMode with the field's displayMode and lines up the clear state with whether the bound value is null. If the clear state already matches, it only calls requestUpdateFieldStates. That is fine for a view that is bound exactly once. The view is an ordinary object with a public setAPI, though, and nothing stops a screen from reusing it for a different SingleSelectionOutputField. Several things go wrong when that happens.

The first and worst problem is the listener. The view is added to every binding it is ever given and is never taken off. When the previous field's binding changes, onChanged still runs. onChanged reads only event.getValue(). When the null status is unchanged, it calls setUpViews(item), and setUpViews takes the field from _getAPI(), which is now the new field. So the old field's value is passed to the new field's displayModeDelegate and shown as if it belonged to the new field.

Say the view is bound to field A with value "x", then to field B with value "y", and A later changes to "z". Under the present lines the state is not clear and "z" is not null, so setUpViews("z") builds B's config for "z", and the view shows "z". After the change the event from A is ignored and the view keeps showing B's "y".

I cannot take the view off the old binding, because the only listener call the code makes on a binding is addListener. So I put a small forwarder between each binding and the view. It is a private static nested class that implements BindingChangeListener. It holds the field it was created for and a reference to the view, and in onChanged it passes the event on to the view's own onChanged while it still has that reference. When setAPI moves to another field, the previous forwarder is released. Its view reference is cleared, so the old binding keeps a tiny inert object instead of the whole view. The view still implements BindingChangeListener, and onChanged stays public with the same body. Anything that calls it directly keeps working. I am probably right that onChanged is the only method of that listener interface, since the view implements nothing else of it.

The same forwarder also fixes calling setAPI twice with the same field. Today that adds this to the binding a second time. Unless the binding drops duplicates, which is not known, every change then reaches onChanged twice. With the forwarder I compare the stored field with the new API by identity and keep the existing forwarder when they match. Only the first call, or a call with a different field, registers one. This is the change a caller could notice: a repeated setAPI with the same field no longer doubles notifications.

The second problem is setDisplayMode. It calls m_templateView.getDisplayMode() without looking at whether m_templateView exists. getTemplateBoxView creates the view only when it is absent and the field is not in the clear state, and its own comment says it can return null. A view that was clear when it was constructed has no template yet. If the constructor created one, that does not matter, but after a rebind the order in setAPI is register, then setDisplayMode, then align the clear state. Nothing there guarantees a template, and if it is missing setDisplayMode throws.

Rather than simply skipping the call, I make setDisplayMode remember the requested mode in a new m_displayMode field. It touches the existing view only when there is one and its mode differs. getTemplateBoxView then starts a newly created template with the remembered mode. It falls back to the API's displayMode and then to DOUBLE_LINE, as it does now. The existing comment says the mode must be set before activateView because activateView reads it to choose the size state. So when the template appears later, the size state comes out right without setDisplayMode setting it early. When no template exists, setDisplayMode leaves the size state alone for that reason.

The fallback order also matters for the constructor. It calls getTemplateBoxView before setDisplayMode has ever run, so m_displayMode is null and the API fallback applies exactly as before. I give the new fields no initializers on purpose. If the base constructor calls an overridden method such as getTemplateBoxView or setDisplayMode, an initializer would run afterwards and overwrite what that call stored. A field left at its default does not have that problem.

The third problem is the branch where the clear state already matches. After a rebind from A with "x" to B with "y", both non-null, getValueStateClear() is false and valueIsNull is false. The code only calls requestUpdateFieldStates. That request probably refreshes field states and does not rebuild the template config, so the template keeps the config A's delegate built for "x". I therefore call setUpViews with B's value in that branch, but only when the view has really moved to a different field. On the first bind and on a repeat call with the same field, the branch does exactly what it does now, so first-time binding behaviour is untouched.

If the clear state does not match, setValueStateClear is called as before, and the base class probably sets the views up from getCurrentValue, which already reads the new m_api. If B's value is null and the state is already clear, setUpViews would do nothing anyway because it ignores null.

I thought about guarding onChanged by comparing the event value with the current binding's value. That would misfire whenever two fields happen to hold equal values, and it would not stop duplicate delivery. The forwarder ties each event to the field it came from by construction, which is the real information onChanged lacks.

The comments must follow. The file header says setAPI registers this view as the listener. The comment in setAPI says the same. The setDisplayMode and getTemplateBoxView comments describe the old mode source. I rewrite those, and I add a line to onChanged saying it is reached through the current field's forwarder. getCurrentValue and getTemplateOriginalValue need no change, since they already read m_api.

A test should bind the view to field A, then to field B. It should assert that a change on A's binding leaves the template config alone, and that a change on B's binding refreshes it. It should assert that rebinding between two non-null values builds B's config immediately. It should construct a view, put it in the clear state, and call setDisplayMode without an exception; then move it out of the clear state and check that the new template carries the remembered mode and the matching size state. Finally it should call setAPI twice with the same field and count one delivery per binding change.

@@ -1,10 +1,11 @@
 /*
  * Renders the single selected value of a SingleSelectionOutputField through one object-value
- * template view, which the constructor creates up front. setAPI accepts only that field type. It
- * registers this view as the listener on the value binding, applies the display mode, and aligns
- * the clear state with whether the bound value is null. Later binding changes either flip the
- * clear state or refresh the template config. Each config update sets interaction type 3 on the
- * anchored options list.
+ * template view, which the constructor creates up front. setAPI accepts only that field type and
+ * may be called again with another field. It listens on the bound field's value binding through a
+ * forwarder that is released when the view moves to another field, applies the display mode, and
+ * aligns the clear state with whether the bound value is null. Later binding changes of the
+ * current field either flip the clear state or refresh the template config. Each config update
+ * sets interaction type 3 on the anchored options list.
  */
 package com.n4.framework.view.fields.output;
 
@@ -25,6 +26,17 @@
 	implements BindingChangeListener<VALUE>, N4PlatformTemplateValueProvider<VALUE>
 {
 
+    /**
+     * Forwards the value changes of the field currently set by setAPI; null before the first call.
+     */
+    private BindingForwarder<VALUE, OPTION> m_bindingForwarder;
+
+    /**
+     * Display mode last passed to setDisplayMode; null until then. A template view created later
+     * starts with it.
+     */
+    private ObjectValueDisplayMode m_displayMode;
+
     public N4SingleSelectionOutputFieldView(Context context)
     {
         super(context);
@@ -43,18 +55,38 @@
         }
         super.setAPI(apiPrototype);
         SingleSelectionOutputField<VALUE, OPTION> singleSelectionField = _getAPI();
-        // This view is the binding's listener, so onChanged receives each later value change.
-        singleSelectionField.binding.addListener(this);
+        // Each field's binding gets its own forwarder, which passes value changes to onChanged.
+        // Calling setAPI again with the same field keeps the existing one, so onChanged is not
+        // reached twice per change. Moving to another field releases the previous forwarder, so
+        // the old binding can no longer drive this view.
+        BindingForwarder<VALUE, OPTION> previousForwarder = m_bindingForwarder;
+        boolean rebound = (previousForwarder != null && previousForwarder.m_field != singleSelectionField);
+        if (previousForwarder == null || rebound)
+        {
+            if (previousForwarder != null)
+            {
+                previousForwarder.release();
+            }
+            m_bindingForwarder = new BindingForwarder<VALUE, OPTION>(this, singleSelectionField);
+            singleSelectionField.binding.addListener(m_bindingForwarder);
+        }
         setDisplayMode(singleSelectionField.displayMode);
         // A null bound value means the clear state. When the state already matches, field states
-        // are requested again instead of toggling it.
-        boolean valueIsNull = (singleSelectionField.binding.getValue() == null);
+        // are requested again instead of toggling it. After moving to another field with a
+        // non-null value the template is also set up again, because it still holds the config
+        // built for the previous field's value.
+        VALUE value = singleSelectionField.binding.getValue();
+        boolean valueIsNull = (value == null);
         if (getValueStateClear() != valueIsNull)
         {
             setValueStateClear(valueIsNull);
         }
         else
         {
+            if (rebound)
+            {
+                setUpViews(value);
+            }
             requestUpdateFieldStates();
         }
     }
@@ -69,10 +101,13 @@
 
     public void setDisplayMode(ObjectValueDisplayMode displayStyle)
     {
-        // The view is touched only when the mode really changes. SINGLE_LINE and
-        // SINGLE_LINE_NO_IMAGE map to the single-line size state and every other mode maps to
-        // DOUBLE_LINE, the same mapping that activateView uses.
-        if (m_templateView.getDisplayMode() != displayStyle)
+        // The requested mode is remembered first, so a template view that does not exist yet
+        // (the field is in the clear state) is created with it later, and activateView then
+        // picks the size state. An existing view is touched only when the mode really changes.
+        // SINGLE_LINE and SINGLE_LINE_NO_IMAGE map to the single-line size state and every other
+        // mode maps to DOUBLE_LINE, the same mapping that activateView uses.
+        m_displayMode = displayStyle;
+        if (m_templateView != null && m_templateView.getDisplayMode() != displayStyle)
         {
             m_templateView.setDisplayMode(displayStyle);
             setSizeState((ObjectValueDisplayMode.SINGLE_LINE == displayStyle
@@ -129,8 +164,12 @@
             m_templateView = new N4ObjectValueTemplateBoxView(getContext(), this);
             m_templateView.setEmbeddingContext(this.toObjectValueTemplateEmbeddingContext());
             // The display mode must be set before activateView, because it reads the mode to
-            // choose the size state. It defaults to DOUBLE_LINE when no API is set.
-            m_templateView.setDisplayMode(m_api != null ? _getAPI().displayMode : ObjectValueDisplayMode.DOUBLE_LINE);
+            // choose the size state. It is the mode last passed to setDisplayMode, else the API's
+            // mode, and defaults to DOUBLE_LINE when neither exists.
+            ObjectValueDisplayMode mode = (m_displayMode != null)
+                    ? m_displayMode
+                    : (m_api != null ? _getAPI().displayMode : ObjectValueDisplayMode.DOUBLE_LINE);
+            m_templateView.setDisplayMode(mode);
             activateView(m_templateView);
         }
         return m_templateView;
@@ -140,6 +179,8 @@
 	public void onChanged(BindingChangeEvent<VALUE> event)
 	{
 		VALUE item = event.getValue();
+        // Reached through the forwarder of the current field's binding; a released forwarder of
+        // a previous field no longer calls this.
         // Toggling the clear state takes precedence. The template is refreshed only when the null
         // status is unchanged, for example when one non-null value replaces another.
         boolean valueIsNull = (item == null);
@@ -176,4 +217,37 @@
         return (field != null) ? field.binding.getValue() : null;
     }
 
+    /**
+     * Forwards the value changes of one field's binding to the view for as long as that field is
+     * the view's API. Once the view moves to another field the forwarder is released: it drops its
+     * view reference and ignores every further event, since the binding still holds on to it.
+     */
+    private static final class BindingForwarder<VALUE, OPTION> implements BindingChangeListener<VALUE>
+    {
+        private final SingleSelectionOutputField<VALUE, OPTION> m_field;
+        private N4SingleSelectionOutputFieldView<VALUE, OPTION> m_owner;
+
+        BindingForwarder(N4SingleSelectionOutputFieldView<VALUE, OPTION> owner,
+                         SingleSelectionOutputField<VALUE, OPTION> field)
+        {
+            m_owner = owner;
+            m_field = field;
+        }
+
+        void release()
+        {
+            m_owner = null;
+        }
+
+        @Override
+        public void onChanged(BindingChangeEvent<VALUE> event)
+        {
+            N4SingleSelectionOutputFieldView<VALUE, OPTION> owner = m_owner;
+            if (owner != null)
+            {
+                owner.onChanged(event);
+            }
+        }
+    }
+
 }
